Spirit invitations can bring the same faith night after night. The faith choice is a pure presence-weighted roll, and nothing lets the caller steer it away from the spirit that just visited. A player with one dominant presence and a few weaker ones almost always meets the dominant spirit, and the weaker faiths rarely get a turn. Callers should be able to name one faith to pass over for a night, with the roll spread over the remaining faiths in proportion to their strength. If the passed-over faith is the only one present, it should still come. The existing two-argument choice must behave exactly as it does today.

Today `choose` gates on `presence.total()` being at least 0.35 and on `unitInterval` lying in [0, 1). It then sets a cursor to `unitInterval * total` and walks `GodType.values()`, skipping types whose strength is not positive and subtracting each positive strength. It returns the first type that pushes the cursor below zero, or the last positive type if none does. The walk has no notion of history. Whatever is strongest wins most often, and a caller that wants variety can only reroll, which skews the odds in ways that are hard to reason about.

A caller could also pass in a modified presence with one faith zeroed, but that changes `total()`. That is wrong for two reasons. The 0.35 gate is about whether any spirit is drawn to the player at all, and removing a faith from it could suppress an invitation that should happen. It would also push a new wrapper type onto every caller. I would rather keep the gate on the full total and remove only the avoided faith's share from the walk.

So I add a three-argument `choose(presence, unitInterval, avoid)` and have the existing two-argument form delegate with `avoid` null. The walk scales the cursor by `total - avoided`, where `avoided` is `Math.max(0.0, presence.strength(avoid))`, or 0.0 when `avoid` is null. Inside the loop, `avoid` is skipped before its strength is read. With `avoid` null the scale is `total`, no type is skipped, and the fallback is untouched, so the two-argument call gives exactly what it gives now. I deliberately do not switch the scale to a freshly summed positive strength. That might differ from `total()` in ways I have not checked, and it would change results for existing callers.

With strengths 0.2 on the first type and 0.6 on the second, and `unitInterval` 0.5, the present code starts the cursor at 0.4. The cursor is still 0.2 after the first type and drops below zero on the second, so the second is returned. Under the new lines, avoiding the second type starts the cursor at 0.5 × (0.8 − 0.6) = 0.1, and the first type takes it to −0.1, so the first is returned. Avoiding the first type instead starts the cursor at 0.5 × 0.6 = 0.3. The first type is skipped and the second takes it to −0.3, so the second is returned. The remaining faiths thus keep their relative weights, and the avoided one gets none.

The edge case that matters is when the avoided faith is the only one with positive strength. Then the loop never assigns `last`, and returning null would cancel a visit the presence clearly supports. In that case the method returns `avoid` when `avoided` is positive. For a presence of only 0.6 on one type with that type avoided, the cursor starts at 0.0, the loop finds nothing, and the avoided type comes back. If `avoid` has no positive strength, `avoided` is 0.0 and the walk is the plain one. If nothing is positive at all, null is returned as before. Rounding that leaves a tiny positive cursor still falls through to the last eligible type, as it does today. I also rewrite the fallback comment and the header comment so they no longer describe a walk that cannot pass over a faith.

Nothing else in this class changes; `chance` and `withinReach` are unrelated. The invitation code currently calls the two-argument form with `player.getRandom().nextDouble()`. It keeps working, and it still has to be taught to remember the previous faith and pass it in before players notice any difference. That belongs in a separate step.

A test should pin down several cases. The two-argument and null-avoid forms must agree across a sweep of `unitInterval` values. The avoided faith is never returned while another faith is positive. The remaining faiths split the interval in proportion to their strengths, as in the 0.2/0.6 example. The sole-present avoided faith is still returned. The existing null results for a total below 0.35 and for an out-of-range `unitInterval` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for spirit invitations: whether one happens, which faith arrives, and whether a
  * distance is within reach. chance gives a probability that grows with presence and failed nights.
- * choose picks a GodType by a roulette walk over presence strengths, and withinReach tests a
+ * choose picks a GodType by a roulette walk over presence strengths, optionally passing over one
+ * faith, such as the one that visited last, while another is present; withinReach tests a
  * squared distance against a roam radius.
  */
 package com.cyrivan.game.spirit;
@@ -30,22 +31,37 @@
 
     /** Chooses a faith weighted by its presence strength. */
     public static GodType choose(SpiritPresence presence, double unitInterval) {
+        return choose(presence, unitInterval, null);
+    }
+
+    /**
+     * Chooses a faith weighted by its presence strength, passing over {@code avoid} while another
+     * faith has positive strength so the same spirit does not visit twice in a row. A null
+     * {@code avoid} gives the plain presence-weighted choice.
+     */
+    public static GodType choose(SpiritPresence presence, double unitInterval, GodType avoid) {
         double total = presence.total();
         if (total < 0.35 || !Double.isFinite(unitInterval) || unitInterval < 0 || unitInterval >= 1) return null;
+        // The gate above keeps the full total, so passing over a faith never suppresses an
+        // invitation; only the walk leaves the avoided share out.
+        double avoided = avoid == null ? 0.0 : Math.max(0.0, presence.strength(avoid));
         // With strengths 0.2 and 0.6, a total of 0.8 and unitInterval 0.5, the cursor starts at
         // 0.4, stays at 0.2 after the first type and drops below zero on the second, which is
-        // returned.
-        double cursor = unitInterval * total;
+        // returned. Avoiding the second type starts the cursor at 0.1 and returns the first.
+        double cursor = unitInterval * (total - avoided);
         GodType last = null;
         for (GodType type : GodType.values()) {
+            if (type == avoid) continue;
             double value = presence.strength(type);
             if (value <= 0.0) continue;
             last = type;
             cursor -= value;
             if (cursor < 0.0) return type;
         }
-        // This falls back to the last positive type if the cursor never drops below zero, and
-        // returns null if no type has positive strength.
+        // This falls back to the last positive type if the cursor never drops below zero. When the
+        // avoided faith is the only one with positive strength it is chosen after all, and null is
+        // returned if no type has positive strength.
+        if (last == null && avoided > 0.0) return avoid;
         return last;
     }
 
